Spinner and radiobutton records keep their choices as a list of item texts, but the initial value can only be read back as a raw string or an int. A form definition that gives the default choice by its text, such as "mild", yields -1 as an index. Records should be able to report where an item sits in their list and resolve their initial value to a valid item position, whether it is given as text or as a number.

Today a record stores its choices in fItems through addItem and hands the whole list out through getItemList. The initial value is kept as text in fInitValue. The only numeric reading is getIntInitValue, which trims and parses it and falls back to -1. For a choice widget this means the default must be written as a position. If the form definition names the item instead, the parse fails and the caller gets -1, which is the same as "no default". Nothing checks a numeric default against the list either, so a value of 5 on a three-item spinner comes back as 5. Each caller that selects an item would have to search the list and check bounds itself.

I want two small public methods next to the code they build on. The first, placed after getItemList, returns the position of the first item whose text matches a given string, or -1. It trims the wanted string and compares ignoring case. Ignoring case matches how the string constructor treats type names, and together with the trimming it makes " Mild " find "mild". It returns -1 straight away when fItems is still null, meaning addItem was never called, or when the argument is null. Stored items are trimmed too, and null items are skipped, so an addItem(null) entry cannot throw. The second, placed after getFloatInitValue, resolves the initial value to a position. It tries the item text first and then falls back to getIntInitValue. It returns the result only if it falls inside the list, and -1 otherwise.

I keep getIntInitValue unchanged rather than teaching it about items. Its contract, -1 on a failed parse, is documented and other code probably relies on it for edittextnum and ratingbar records. Matching by name before number means an item whose text is itself a number, for example "2", is picked by its text, not by position 2. I think that is the less surprising reading when the definition uses such labels. A record with no items always resolves to -1, even if its initial value is numeric, because there is nothing to select.

Take items "none", "mild" and "severe". With an initial value of "mild", getIntInitValue gives -1 both now and afterwards, while the new resolver gives 1. With "2" both give 2. With "5" getIntInitValue still gives 5 but the resolver gives -1, because 5 is not below the list size of 3. With "" the name lookup finds nothing (unless an item is itself empty), the parse gives -1, and the resolver gives -1.

No existing method, field or constructor changes, so the XML parser and the activities keep compiling and behaving as before. A test should pin down several cases: matching that ignores case and trims spaces, -1 for a record without items and for a null argument, and text winning over a numeric position. It should also cover out-of-range numeric defaults resolving to -1, and numeric defaults inside the range passing through unchanged.

@@ -249,6 +249,31 @@
 	}
 	
 	/**
+	 * Returns the position of an item in the list of items.
+	 * @param item
+	 * 			   Item text to look for, trimmed and compared ignoring case.
+	 * @return Position of the first matching item or -1 if the record has no
+	 * 		   items or none matches.
+	 */
+	public int indexOfItem(String item) {
+		if(fItems == null || item == null) {
+			return -1;
+		}
+		
+		String wanted = item.trim();
+		
+		for(int i = 0; i < fItems.size(); i++) {
+			String current = fItems.get(i);
+			
+			if(current != null && current.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Returns a reference to the column name associated with this record entry.
 	 * @return Column name.
 	 */
@@ -311,6 +336,27 @@
 		} catch (NumberFormatException ex) { /* ignore */ }
 		
 		return f;
+	}
+	
+	/**
+	 * Returns the initial value as a position in the list of items. The initial
+	 * value may name an item by its text or give its position as a number; a
+	 * matching item text takes precedence.
+	 * @return Position of the initial item or -1 if the record has no items or
+	 * 		   the initial value does not point to one of them.
+	 */
+	public int getInitItemIndex() {
+		int i = indexOfItem(fInitValue);
+		
+		if(i < 0) {
+			i = getIntInitValue();
+		}
+		
+		if(fItems == null || i < 0 || i >= fItems.size()) {
+			return -1;
+		}
+		
+		return i;
 	}
 	
 	/**
